The interstitial view tests leave several paths open. Image mode is only checked with no web view present, and the web view fallback is only checked when the image fails. Nothing shows that a working image leaves an available web view untouched. Nothing shows that the two-child template still reports clicks, or that the web view fallback survives a repeated q() and the pause/resume/destroy lifecycle. The failing case without a web view is not checked for a wrongly recorded fallback either. These cases should be covered so that regressions in the mode switch show up.

The test class drives a_2 through two display modes. p() builds a template view tree with a content group, and q() switches to an image mode that falls back to a web view or closes. The helper show takes a url and a flag that says whether a web view h is attached with its flag set to true. That lets a later check see the flag turned false.

Today show is called with true only in the failing-image test. So the helper's option of attaching a web view is used only where the web view is expected to take over. The opposite question has no test: does a successful image switch leave the web view alone? If q() ever began clearing j.flag, or marking u.fellBackToWebView whenever a web view happens to be present, no test would notice.

I want a new test, workingImageLeavesTheWebViewAlone, that calls show with the same usable url as the first test and true. After q() it checks the same state the first test checks for image mode: x set, g an ImageView, material type 10, g first in i, and a click on g reporting registry.a(ad.g). It adds the web view side on top. y stays false, fellBackToWebView stays false, j.flag is still true, and the activity is not finishing. I also repeat the second-q() check, so that the image view stays in place with a web view attached too. I check b(), which sets fellBackToWebView while no fallback has happened, and onDestroy clearing both registry entries. Take as an example the url "https://ad.test/image.png" with true. Today nothing asserts j.flag after q(). With the new case it must still be true and ad.y false.

I put this test between the two existing ones, right after the image-mode test whose checks it mirrors. It stays independent of both. Every case builds its own activity through show, and registry ids are always compared through registry.a rather than as fixed values. The class comment and the comment on the registry field already say this, and it still holds.

The two-child template check in the first test only counts children. It does not show that the content still starts with g, or that a click on the reduced content still reports the id held for w. I pull the content group into a local, keep the count of 2, and add both checks. I also check that bare.w's id differs from ad.w's. The registry is shared and counts across instances, so two live views should never map to the same id. If l() returning null broke the click wiring, this is where it would show.

In the failing-image test, the fallback is exercised once. Then the flag is reset and b() is called to show it no longer sets fellBackToWebView. Two things stay open. The first test pins that a second q() keeps the same image view, but nothing pins that a second q() after the web view fallback keeps the web view in place with j.flag still false. I capture g, call q() again, and check identity and the flag. I deliberately do not assert fellBackToWebView after that second call. The test reset it by hand just before, and whether a repeated q() records it again is not something the present assertions claim.

The same test also never runs the lifecycle after the fallback. The first test checks onPause, onResume and onDestroy against v_3, and that a click on v_3 finishes the activity. After the web view took over, v_3 should still receive those calls. I run pause, resume and destroy and check the paused and destroyed flags. Then a click on v_3 must finish ad.d_3. This comes after the b() check, so that check still sees the activity in its fallback state.

For the empty url without a web view, the test checks only that the activity finishes. A wrong implementation could also set y or mark fellBackToWebView on its way to closing, which would be misleading state. I add assertFalse for alone.y and alone.u.fellBackToWebView. For show("", false), today only isFinishing() is true by assertion. With the new lines, y and fellBackToWebView are also held at false.

I considered a separate helper to fetch the content group, since the cast of i's first child repeats. It would touch the existing assertions for no gain. A single local in the bare check is enough. I also considered a new parameter on show for the third argument of e. Nothing here says what that argument controls, so a test around it would rest on guesses. The web view option already exists and only needs its missing half.

The class comment gets one sentence saying an available web view is only touched when the image mode fails, because the new case now states that. No existing assertion is dropped or weakened. The reworked count check still requires exactly 2 children, and every earlier check in both tests keeps its place and order. No new imports are needed. View, ViewGroup and ImageView are already imported, and so are assertFalse, assertNull, assertSame and assertTrue.

@@ -1,7 +1,8 @@
 /*
  * Drives the interstitial view class through Robolectric, checking the view tree, click reporting
  * through the shared registry, and the switch between two display modes via p() and q(). Each case
- * builds a fresh activity and ad info through show.
+ * builds a fresh activity and ad info through show. An available web view is only touched when the
+ * image mode fails.
  */
 package com.qq.e.comm.plugin.intersitial3;
 
@@ -77,7 +78,14 @@
         };
         bare.f_3 = ad.f_3;
         bare.p();
-        assertEquals(2, ((ViewGroup) bare.i.getChildAt(0)).getChildCount());
+        ViewGroup bareContent = (ViewGroup) bare.i.getChildAt(0);
+        assertEquals(2, bareContent.getChildCount());
+        // Without the extra child the content still starts with g and still reports w on click,
+        // under an id of its own.
+        assertSame(bare.g, bareContent.getChildAt(0));
+        bareContent.performClick();
+        assertEquals(registry.a(bare.w), bare.e_3.reportedViewID);
+        assertFalse(registry.a(bare.w).equals(registry.a(ad.w)));
 
         // After q() the test expects x set, g an ImageView and a different material type.
         ad.q();
@@ -111,6 +119,34 @@
     }
 
     @Test
+    public void workingImageLeavesTheWebViewAlone() {
+        // With a usable url the image mode succeeds, so an available web view is not used and
+        // keeps its flag.
+        a_2 ad = show("https://ad.test/image.png", true);
+        ad.q();
+        assertTrue(ad.x && ad.g instanceof ImageView);
+        assertFalse(ad.y);
+        assertFalse(ad.u.fellBackToWebView);
+        assertTrue(ad.j.flag);
+        assertEquals(10, ad.f_3.materialType);
+        assertSame(ad.g, ad.i.getChildAt(0));
+        ad.g.performClick();
+        assertEquals(registry.a(ad.g), ad.e_3.reportedViewID);
+        assertFalse(ad.d_3.isFinishing());
+        // A second q() must leave the same image view in place here too.
+        View image = ad.g;
+        ad.q();
+        assertSame(image, ad.g);
+        assertTrue(ad.j.flag);
+        // Without a fallback so far, b() still sets fellBackToWebView.
+        ad.v_3.listener.b();
+        assertTrue(ad.u.fellBackToWebView);
+        ad.onDestroy();
+        assertNull(registry.a(ad.w));
+        assertNull(registry.a(ad.g));
+    }
+
+    @Test
     public void imageThatFailsFallsBackToTheWebViewOrCloses() {
         // An empty url makes the image view report an error as it is built. So q() is expected to
         // fall back to the web view, clear its flag and report nothing on click.
@@ -124,10 +160,27 @@
         ad.u.fellBackToWebView = false;
         ad.v_3.listener.b();
         assertFalse(ad.u.fellBackToWebView);
+        // A second q() must keep the web view in place and leave its flag cleared.
+        View web = ad.g;
+        ad.q();
+        assertSame(web, ad.g);
+        assertFalse(ad.j.flag);
+        // The lifecycle still reaches v_3 after the fallback, and clicking it finishes the activity.
+        ad.onPause();
+        assertTrue(ad.v_3.paused);
+        ad.onResume();
+        assertFalse(ad.v_3.paused);
+        ad.onDestroy();
+        assertTrue(ad.v_3.destroyed);
+        ad.v_3.performClick();
+        assertTrue(ad.d_3.isFinishing());
 
         // Without a web view, the same failure is expected to finish the activity.
         a_2 alone = show("", false);
         alone.q();
         assertTrue(alone.d_3.isFinishing());
+        // With nothing to fall back to, no web view fallback is recorded.
+        assertFalse(alone.y);
+        assertFalse(alone.u.fellBackToWebView);
     }
 }
